The outcome of a places refresh depends on which of the activity count and friends count results arrives first. If the friends count fails before the activity count does, the user sees no error and nothing is retried. If an empty friends count arrives first, the sign-in prompt appears although activities may still be on their way. The completion, success and failure masks also go wrong when the same kind of result is recorded twice, or when a retry starts. We want the same messages, retry and mask values for the same results, whatever their order.

The handler treats message 2 as if it always came last. Its failure branch acts only when bit 1 of `failedMask` is already set, and its success branch reads `nearbyCount` whether or not message 1 has arrived. Case 1 does nothing but update the masks. Since both requests start together through `ServiceProvider.batchRun`, at least on the retry path, I see nothing in this handler that guarantees the order it relies on.

The clearest symptom is a double failure in the wrong order. Suppose message 2 arrives first with `arg1` 0 and `arg2` 500, on clear masks. The present lines find `failedMask & 1` equal to 0, show nothing, and set `failedMask` to 2. Message 1 then fails, `failedMask` becomes 3, and case 1 breaks out. Both counts have failed, yet there is no text and no `setLoading(false)`. With the order swapped, the same two results show `errorlayer_server_update` and stop the loading state.

Code 20401 suffers in the same way. It is the one failure that can rebuild both requests and run them again, but only if message 1 failed earlier. When message 1 is the slower one, the retry never happens, and neither does the `errorlayer_locate_near_fail` text for a pager that has no more pages or is busy.

The success side has the mirror problem. The sign-in text is shown when `nearbyCount` and `placeCount` are both zero or less, and the comment there admits that `nearbyCount` is still 0 if message 1 has not arrived. So with a `placeCount` of 0 and an activity count of 3 still on its way, the user is told to sign in at a moment when the activities are simply late.

There is also a fault in the retry itself. The failure branch adds 2 to `failedMask` at its very end, after `resetLoadState()` has run and the new batch has started. Assuming that method clears the masks, as its name and the comment beside it suggest, the fresh round begins with `failedMask` at 2 rather than 0. If both counts then fail with another code, message 1 takes it to 3 and message 2 to 5. Bit 2 is now clear, and bit 4, which belongs to the friends page, is set although no friends page has failed.

Addition is what lets that carry happen, and case 3 shows it without any retry. Every friends page adds 4 to `completedMask`, whatever its page number. After one complete round the mask is 7; a second page without a reset makes it 11, in which bit 4 is no longer set. Setting bits with `|=` keeps it at 7. For a round with one message of each kind the two operators give identical values, so a reader of the masks notices a difference only where the sum was already wrong.

My approach is to let each message record its own bit and then ask whether the joint decision can be made. Two decisions depend on both counts: the sign-in prompt and the double failure. I give each a private method that checks the masks first, and I call them from case 1 as well as case 2. Whichever message is handled last then finds its condition satisfied, while the earlier one passes through with no visible effect.

Copying the failure branch into case 1 would be the smaller step, but it would leave two versions of the 20401 logic, including the block under the pager lock, to keep in agreement. Showing an error as soon as either count fails is simpler still, but it changes behaviour: today a single failed count stays silent, and I want to keep that. Holding message 2 back until message 1 arrives would also delay `setLocation` and `poiListEnabled`, which have no reason to wait.

The failure decision needs one more piece of state. The code that chooses between retry and plain error travels in `arg2` of message 2, and that message is gone by the time a late message 1 is handled. I keep it in a field, `friendsCountFailCode`, written whenever message 2 fails. It is read only when bits 1 and 2 of `failedMask` are both set, so a value left over from an earlier round cannot be used as long as the masks are reset between rounds. The code of message 1 remains ignored, as it is now.

Order inside the failure branch matters. I set bit 2 and store the code before calling the shared method, so that when a retry resets the state nothing from the old round is written afterwards. This is more than tidiness: with a leftover 2, the first failed message 1 of the new round would look like a double failure and act too early. The new code therefore leans on `resetLoadState()` clearing `failedMask`, and on an ordinary refresh doing likewise. Both are probably true, but worth checking in the owner before this goes in.

For the sign-in prompt I require bit 1 in `completedMask` and bit 2 in `loadedMask`. I use completion rather than success for message 1 on purpose. When the activity count fails first and the friends count then loads with nothing, the present code shows the prompt, and the new condition still does. In the other order it now appears when message 1 is handled instead of straight away. That delay is the visible cost, and if message 1 never came the prompt would not be shown; each request probably reports one way or the other.

Running the first example through the new lines, message 2 sets `failedMask` to 2, stores 500 and returns from the shared method, since 2 & 3 is not 3. Message 1 makes it 3, and the method shows `errorlayer_server_update` and calls `setLoading(false)`. For the late activity count, message 2 leaves `completedMask` at 2, so no prompt appears; once message 1 arrives with `nearbyCount` at 3 the mask is 3, but the count is positive and the screen stays clean. This takes for granted that `nearbyCount` is filled in before message 1 is handled, as the existing comment implies.

The retry block keeps its shape: the same lock, the same `setRefreshing(false)`, the same second check of `isAvailable` and `isBusy`, the same two requests. It can now also start from case 1, where `poiListEnabled` is not assigned afterwards as it is in case 2. If the reset happens to clear that flag, it stays off until message 2 of the new round, which seems right but should be confirmed. A server that keeps answering 20401 can already cause repeated retries, and I leave that policy alone.

A test should feed the handler both orders of every pair of results and expect the same texts and final masks. The cases to pin down are a double failure with 20401 and an idle pager, the same with a busy pager, a double failure with another code, an empty friends count before a positive activity count, and one failure alone, which must stay silent. A further case should check that `failedMask` has no leftover bit 2 right after a retry, and another that two friends pages leave bit 4 of `completedMask` set. The header comment has to change as well, because it states the one-message-per-round assumption that no longer applies.

@@ -1,9 +1,9 @@
 /*
  * Receives the three result messages on the handler's thread and folds them into the owner's
  * state: what 1 is the activity count, what 2 the friends count with the deflect coordinates, and
- * what 3 a friends list page. Each adds its bit (1, 2 or 4) to completedMask and to either
- * loadedMask or failedMask. Because the bits are added, the masks assume one message of each kind
- * per round.
+ * what 3 a friends list page. Each sets its bit (1, 2 or 4) in completedMask and in either
+ * loadedMask or failedMask; setting a bit again has no further effect. Messages 1 and 2 may come
+ * in either order: whatever depends on both is decided when the later one is handled.
  */
 package com.meltavex.mobile.android.places;
 
@@ -19,6 +19,8 @@
 
 class PlacesFragment$2 extends Handler {
 	private PlacesFragment owner;
+	// arg2 of the last failed message 2, kept in case message 1 fails after it.
+	private int friendsCountFailCode;
 
 	PlacesFragment$2(PlacesFragment parent) {
 		this.owner = parent;
@@ -28,25 +30,23 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 1:
-			owner.completedMask += 1;
+			owner.completedMask |= 1;
 			// arg1 1 means the response was accepted; any other value is counted as a failure.
 			if(msg.arg1 == 1){
-				owner.loadedMask += 1;
+				owner.loadedMask |= 1;
 			}else {
-				owner.failedMask += 1;
+				owner.failedMask |= 1;
+				handleCountsFailure();
 			}
+			showSigninIfEmpty();
 			break;
 		case 2:
-			owner.completedMask += 2;
+			owner.completedMask |= 2;
 			if (msg.arg1 == 1) {
 				owner.pager.setRefreshing(true);
 
-				owner.loadedMask += 2;
-				// The sign-in message appears only when both counts are zero or less; nearbyCount
-				// is still 0 here if message 1 has not arrived yet.
-				if (owner.nearbyCount <= 0 && owner.placeCount <= 0) {
-					owner.showMessage(true, RenrenApplication.getInstance().getResources().getString(R.string.errorlayer_places_signin), 0);
-				}
+				owner.loadedMask |= 2;
+				showSigninIfEmpty();
 				PlacesFragment$LatLonGps gps =(PlacesFragment$LatLonGps) msg.obj;
 				// A coordinate equal to 255000000L skips the location update; distances are
 				// refreshed only if the first friends page has already loaded.
@@ -56,38 +56,16 @@
 						owner.adapter.refreshDistance();
 				}
 			} else {
-				// The failure text is shown only if bit 1 of failedMask is already set, meaning
-				// message 1 failed first; otherwise nothing is shown for this failure.
-				if ((owner.failedMask & 1) == 1) {
-					// For code 20401, when the pager has more pages and is idle, both count
-					// requests are rebuilt and run again under the pager lock.
-					if (msg.arg2 == 20401) {
-						if (!owner.pager.hasMore() || owner.pager.isBusy()) {
-							owner.showMessage(true, RenrenApplication.getInstance().getResources().getString(R.string.errorlayer_locate_near_fail), 1);
-						}  else {
-								synchronized (owner.pager.getLock()) {
-									owner.pager.setRefreshing(false);
-									// 重置加载状态后重新发起两个附近请求
-									if (owner.pager.isAvailable() && !owner.pager.isBusy()) {
-										owner.resetLoadState();
-										owner.pendingRequests[0] = owner.createLocationRequest();
-										owner.pendingRequests[1] = owner.createPlacesRequest(false);
-										ServiceProvider.batchRun(owner.pendingRequests);
-									}
-								}
-						}
-					} else {
-						owner.showMessage(true,RenrenApplication.getInstance().getResources().getString(R.string.errorlayer_server_update), 1);
-						owner.pager.setLoading(false);
-					}
-				}
-				owner.failedMask += 2;
+				// Recorded before the failure is handled, because a retry resets the load state.
+				owner.failedMask |= 2;
+				friendsCountFailCode = msg.arg2;
+				handleCountsFailure();
 			}
 			// 此时才允许进入POI列表
 			owner.poiListEnabled = true;
 			break;
 		case 3:
-			owner.completedMask += 4;
+			owner.completedMask |= 4;
 			
 			int page = msg.arg2;
 			// Any pending tasks are cancelled on every friends page result, whether it succeeded
@@ -99,7 +77,7 @@
 				owner.friendsLoaded = true;
 					owner.hideStatusLayout();
 					if (page == 1) {
-						owner.loadedMask += 4;
+						owner.loadedMask |= 4;
 						owner.adapter.clear();
 					}
 					owner.adapter.addItems((ArrayList<JsonObject>)msg.obj);
@@ -108,14 +86,48 @@
 					owner.showDefaultStatus();
 				}
 				if (page == 1) {
-					owner.failedMask += 4;
+					owner.failedMask |= 4;
 				}
 			} else {
 				if (!owner.friendsLoaded) {
 					owner.showLoadFailure(RenrenApplication.getInstance().getResources().getString(R.string.places_loadfriend_exception));
 				}
 				if (page == 1) {
-					owner.failedMask += 4;
+					owner.failedMask |= 4;
+				}
+			}
+		}
+	}
+
+	// Shows the sign-in message when both counts are zero or less, but only once message 1 has
+	// arrived and message 2 has loaded.
+	private void showSigninIfEmpty() {
+		if ((owner.completedMask & 1) == 1 && (owner.loadedMask & 2) == 2
+				&& owner.nearbyCount <= 0 && owner.placeCount <= 0) {
+			owner.showMessage(true, RenrenApplication.getInstance().getResources().getString(R.string.errorlayer_places_signin), 0);
+		}
+	}
+
+	// Acts only when messages 1 and 2 have both failed; a single failure shows nothing. For code
+	// 20401, when the pager has more pages and is idle, both count requests are run again.
+	private void handleCountsFailure() {
+		if ((owner.failedMask & 3) != 3) {
+			return;
+		}
+		if (friendsCountFailCode != 20401) {
+			owner.showMessage(true, RenrenApplication.getInstance().getResources().getString(R.string.errorlayer_server_update), 1);
+			owner.pager.setLoading(false);
+		} else if (!owner.pager.hasMore() || owner.pager.isBusy()) {
+			owner.showMessage(true, RenrenApplication.getInstance().getResources().getString(R.string.errorlayer_locate_near_fail), 1);
+		} else {
+			synchronized (owner.pager.getLock()) {
+				owner.pager.setRefreshing(false);
+				// 重置加载状态后重新发起两个附近请求
+				if (owner.pager.isAvailable() && !owner.pager.isBusy()) {
+					owner.resetLoadState();
+					owner.pendingRequests[0] = owner.createLocationRequest();
+					owner.pendingRequests[1] = owner.createPlacesRequest(false);
+					ServiceProvider.batchRun(owner.pendingRequests);
 				}
 			}
 		}
